The PDF viewer rasterizes every page into a full-width bitmap inside onCreate and keeps them all for as long as the screen is open. A long document therefore holds hundreds of megabytes of pixels and freezes the screen before its first frame. It can also run out of memory outright. The viewer should show the whole document's length at once, with correctly sized blank pages. Only the pages near what the user is looking at should hold a rendered image. Page count, order, sizing, the back button and the error toast should behave as they do now.

Today renderPages opens the descriptor and a PdfRenderer in one try-with-resources. It walks every page and creates an ARGB_8888 bitmap of width by scaled height for each one. It paints the bitmap white, renders the page into it and appends an ImageView holding it to pages. All of this runs inside onCreate, before the first frame, and every bitmap stays referenced by its ImageView for the activity's lifetime. On a 1080 px screen at density 2.75, width is 1036. A 612×792 page becomes 1036×1340, which is 5,552,960 bytes. A 200-page document would ask for over a gigabyte, and the main thread would render all 200 pages before anything appears.

The cost grows with page count because rendering and holding pixels are tied to building the list. The list only needs each row's height up front, and that height comes from the page size alone. So I split the two steps. renderPages still appends exactly one ImageView per page, in order, but each row starts as a white placeholder whose layout height is the computed page height. Pixels are drawn only for rows near the viewport, and rows that leave that range drop their bitmap.

I considered rendering everything on a background thread instead. That fixes the freeze but not the memory. It also means a screen that is open but half empty, plus thread handoff code this file has none of. A window of rendered pages fixes both problems with plain main-thread calls. The page sizes are read the same way as before, by opening and closing each page, which is cheap next to rendering.

For lazy drawing the renderer has to outlive renderPages, so the descriptor and renderer become fields instead of try-with-resources locals. They are closed in a new onDestroy, renderer first and then descriptor, which is the order the try-with-resources used. The closing helper nulls both fields. Work that arrives after destruction then finds renderer null and does nothing. The helper is also used when the descriptor opened but the PdfRenderer constructor threw, so that descriptor does not leak. A null path still becomes an empty file name whose open fails into the same catch and shows the same toast.

The row height is the same integer expression as before, Math.max(1, width × page height / Math.max(1, page width)), now stored per page in heights and reused for both the layout height and the bitmap height. Rows used WRAP_CONTENT with adjustViewBounds. Because the bitmap was exactly as wide as the row, the row was exactly the bitmap's height. A fixed layout height of the same value gives the same geometry without needing the bitmap to exist, so adjustViewBounds goes away. The placeholder gets a white background, so an undrawn page looks like a blank page rather than the light-blue list background.

The window is computed by showAround from the scroll offset. It walks the same tops the layout produces: the list's 8dp top padding, then each row's height plus its 8dp bottom margin. It stops at the first row whose bottom lies below the scroll offset. It computes from heights rather than from child getTop. The first call happens in onCreate before any layout pass, when every child's top is still zero, and the arithmetic gives the right answer even then. Rows from BEHIND (1) above that page to AHEAD (3) below it get rendered if they have no bitmap. Every other row that has one gets setImageDrawable(null) and its slot in bitmaps cleared, so the bitmap can be collected.

With the numbers above and scrollY 0, page 0's bottom is 22 + 1340 = 1362, which is past 0, so the first page is 0. Pages 0 to 3 are drawn during onCreate and nothing else is. At scrollY 3000, page 0 ends at 1362 and page 1 ends at 1384 + 1340 = 2724, both at or above 3000. Page 2 ends at 2746 + 1340 = 4086, so the first page is 2. Pages 1 to 5 hold bitmaps and page 0 plus everything from page 6 are freed. At most five bitmaps are held once each showAround call finishes, about 28 MB for this page size, whatever the document length.

Scrolling is observed through the ScrollView's ViewTreeObserver with an OnScrollChangedListener. That exists on every API level, unlike View.setOnScrollChangeListener. It fires for each scroll step, and showAround then loops once over the children. That loop is linear in page count but cheap, since it touches no pixels unless a row enters or leaves the window.

Rendering a single page moves into renderPage. It opens the page in try-with-resources, because PdfRenderer still allows only one open page, and fills a pageWidth × heights[i] bitmap. If drawing fails it returns null and the row stays a white placeholder. The trade-off is that a page that fails gets tried again on the next scroll event while it is in range. I accept that because a broken page inside an otherwise valid document is rare, and giving up for good would hide pages that could still be drawn.

Failure handling keeps its visible behaviour. An open or constructor failure shows "Could not open PDF" and leaves no rows. If openPage fails partway through the size pass, the rows already appended stay and the toast shows, as before when those pages had already been rendered. Because the renderer is still open in that case, showAround can still draw those rows. It bounds itself by pages.getChildCount() rather than the document's page count, so unfilled heights are never read. The header comment no longer holds once pages are not all rasterized in onCreate, and the renderPages javadoc needs the same correction, so both get updated.

A test should open a document with more pages than the window and pin several things. The list should have one child per page. Children 0 to 3 should hold drawables and the rest none, and each child's layout height should equal the scaled page height. After scrolling past the first few pages, the earlier rows should be empty and the newly reached ones drawn. A two-page document should still show both pages drawn right after onCreate, and an unreadable path should still produce the toast and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer screen entirely in code: a blue header with a back button and a title, above a
- * scroll view whose vertical list gets one image per PDF page. All pages are rasterized before
- * onCreate returns. Each page is drawn into a white bitmap as wide as the list's inner width, and
- * its height keeps the page's aspect ratio. The pages field must be created before renderPages
- * runs, because that method only appends to it.
+ * scroll view whose vertical list gets one image per PDF page. Every page gets a white placeholder
+ * row at once, as wide as the list's inner width and as tall as the page's aspect ratio gives, but
+ * only the pages near the viewport hold a rendered bitmap; the rest are drawn when scrolled into
+ * reach and freed when they leave it. The document stays open until onDestroy. The pages field
+ * must be created before renderPages runs, because that method only appends to it.
  */
 package com.melsavo.app;
 
@@ -32,11 +33,22 @@
 public class PdfActivity extends Activity {
     private static final int BLUE = Color.rgb(7, 91, 216);
     private static final int BG = Color.rgb(244, 248, 253);
+    /** Pages drawn above and below the one at the top of the viewport; all others hold no bitmap. */
+    private static final int BEHIND = 1;
+    private static final int AHEAD = 3;
     /**
      * Vertical list inside the scroll view; renderPages appends one ImageView per page and never
      * clears it.
      */
     private LinearLayout pages;
+    /** Open for the activity's lifetime; null if the file could not be opened or after onDestroy. */
+    private ParcelFileDescriptor fd;
+    private PdfRenderer renderer;
+    /** Bitmap width in pixels, the list's inner width. */
+    private int pageWidth;
+    /** Pixel height of each page's row, and its bitmap while it is near the viewport, else null. */
+    private int[] heights;
+    private Bitmap[] bitmaps;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,42 +71,106 @@
         scroll.addView(pages, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 makes the scroll view fill the space under the header.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Each scroll step draws the pages coming into reach and frees those that left it.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> showAround(scroll.getScrollY()));
         setContentView(root);
         renderPages(getIntent().getStringExtra("path"));
     }
 
     /**
-     * A missing, unreadable or broken file shows a toast instead of pages.
+     * Adds one placeholder row per page and draws those at the top. A missing, unreadable or
+     * broken file shows a toast instead of pages.
      */
     private void renderPages(String path) {
         // Subtracts the list's 8dp left and right padding, so each bitmap exactly fills a row; at
         // density 2.75 on a 1080 px screen, dp(16) is 44 and width is 1036.
-        int width = getResources().getDisplayMetrics().widthPixels - dp(16);
-        // A null path becomes an empty file name, whose open fails into the catch. The resources
-        // close in reverse order, so the renderer closes before its descriptor.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path == null ? "" : path), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // Each page is closed at the end of its iteration, because PdfRenderer allows only
-                // one open page at a time.
+        pageWidth = getResources().getDisplayMetrics().widthPixels - dp(16);
+        // A null path becomes an empty file name, whose open fails into the catch. The descriptor
+        // and renderer stay open while the activity lives, so pages can be drawn as they scroll in.
+        try {
+            fd = ParcelFileDescriptor.open(new File(path == null ? "" : path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(fd);
+            int count = renderer.getPageCount();
+            heights = new int[count];
+            bitmaps = new Bitmap[count];
+            for (int i = 0; i < count; i++) {
+                // Only the size is read here; the page is closed at once, because PdfRenderer
+                // allows only one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Height is width × page height / page width in integer math; a 612×792 page
                     // at width 1036 gives 820512 / 612 = 1340. Both Math.max calls keep a zero
                     // side from dividing by zero or asking for an empty bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth())), Bitmap.Config.ARGB_8888);
-                    // A new ARGB_8888 bitmap is transparent, so areas the page leaves unpainted
-                    // would otherwise show the light-blue background.
-                    bitmap.eraseColor(Color.WHITE);
-                    // With a null clip and transform, the whole page is scaled to fill the bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this); image.setImageBitmap(bitmap); image.setAdjustViewBounds(true);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); p.setMargins(0, 0, 0, dp(8));
-                    pages.addView(image, p);
+                    heights[i] = Math.max(1, pageWidth * page.getHeight() / Math.max(1, page.getWidth()));
                 }
+                // The placeholder is as tall as the page's bitmap will be, so the list has its full
+                // length before any page is drawn, and it stays white until then.
+                ImageView image = new ImageView(this); image.setBackgroundColor(Color.WHITE);
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heights[i]); p.setMargins(0, 0, 0, dp(8));
+                pages.addView(image, p);
             }
         } catch (Exception e) {
+            // Without a renderer nothing can be drawn, so the descriptor closes at once; rows placed
+            // before a broken page stay and are still drawn.
+            if (renderer == null) closeDocument();
             Toast.makeText(this, "Could not open PDF", Toast.LENGTH_LONG).show();
         }
+        showAround(0);
+    }
+
+    /**
+     * Draws the rows from BEHIND above to AHEAD below the one at the top of the viewport and drops
+     * the bitmaps of all others, so memory stays bounded however long the document is.
+     */
+    private void showAround(int scrollY) {
+        if (renderer == null) return;
+        int count = pages.getChildCount();
+        // Walks the tops the layout gives: 8dp list padding, then each row and its 8dp margin.
+        int top = dp(8), first = 0;
+        while (first < count - 1 && top + heights[first] <= scrollY) { top += heights[first] + dp(8); first++; }
+        for (int i = 0; i < count; i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            boolean near = i >= first - BEHIND && i <= first + AHEAD;
+            if (near && bitmaps[i] == null) {
+                bitmaps[i] = renderPage(i);
+                image.setImageBitmap(bitmaps[i]);
+            } else if (!near && bitmaps[i] != null) {
+                image.setImageDrawable(null);
+                bitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns page i drawn into a white bitmap that fills its row, or null if it cannot be drawn,
+     * in which case the row stays a blank placeholder.
+     */
+    private Bitmap renderPage(int i) {
+        try (PdfRenderer.Page page = renderer.openPage(i)) {
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, heights[i], Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap is transparent; painting it white keeps unpainted areas of
+            // the page white.
+            bitmap.eraseColor(Color.WHITE);
+            // With a null clip and transform, the whole page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        closeDocument();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the renderer before its descriptor; either may already be null.
+     */
+    private void closeDocument() {
+        if (renderer != null) renderer.close();
+        renderer = null;
+        try { if (fd != null) fd.close(); } catch (Exception ignored) { }
+        fd = null;
     }
 
     /**
